The banner adapter's getIndexes is meant to tell the screen which banner the user is looking at, but today it reports whichever page the pager happened to build last. The pager also builds the pages next to the current one ahead of time, so after a swipe or on first display the reported index usually belongs to a neighbouring banner, not the visible one. Anything that highlights a page indicator or acts on the current banner is then off by one. getIndexes should always give the list index of the banner actually on screen.

Right now the field indexes is written in exactly one place: instantiateItem sets it to position modulo the banner count each time it builds a page. The field's own comment already admits the problem: the pager builds neighbouring pages ahead of time, so the value need not be the page on screen. getIndexes just returns that field, so any caller asking which banner is showing gets the index of the most recently inflated page instead.

The cause is that page construction and page selection are different events, and the adapter only listens to construction. A ViewPager keeps the current page plus an offscreen margin on each side. When it populates, it probably creates the current page first and then the missing pages to its left and right, so the last instantiateItem call usually lands on a neighbour. After a swipe, only the newly exposed neighbour is built, which again is one step ahead of what the user sees.

Take three banners and a pager settled on position 7 with the default offscreen margin of one. Position 7 is index 1. The pager probably builds 7, then 6, then 8, so under the present lines indexes ends up as 8 % 3, which is 2, and getIndexes reports the third banner while the second is on screen. Swiping forward to 8 causes only 9 to be built, giving 9 % 3, which is 0, while banner 2 is showing. With the new lines, the pager's primary-item callback receives position 7 and then 8, so getIndexes gives 1 and then 2, matching the screen.

PagerAdapter already offers the hook for this: setPrimaryItem(ViewGroup, int, Object) is called by the pager with the position of the page it considers current, each time it finishes an update. Overriding it and storing position modulo imageUrlList.size() there gives exactly the visible banner. I call super first so the default chain through the older View-based overload stays intact, even though it does nothing today.

An alternative the code suggests would be to keep the assignment in instantiateItem and try to correct it, for instance by ignoring positions other than the pager's current item. But the adapter holds no reference to the pager outside the collection argument, and guessing at build order is fragile. Another option is asking callers to use the pager's own current item and apply the modulo themselves, but then getIndexes stays misleading and every caller repeats the arithmetic. Tracking it in setPrimaryItem keeps the knowledge in the adapter, which already owns the modulo mapping.

So instantiateItem stops touching indexes entirely; the mposition local stays because the URL lookup needs it. The field comment has to be rewritten since it currently documents the wrong behaviour, and getIndexes gains a short doc saying it returns the index of the banner shown now, in the range 0 to getSize() - 1. The modulo in setPrimaryItem carries the same precondition as the one in instantiateItem: an empty banner list would throw there too, but instantiateItem would already have failed first, so no new failure mode appears.

One edge case is the time before the pager first reports a primary page. indexes has no initialiser, so it reads 0 until then, which is also what it read before any page was built under the old code. Since setPrimaryItem runs on every update, including repeated calls with the same position, the value simply stays correct; repeated writes of the same index are harmless. Callers that relied on the old value were relying on a build-order accident, so the visible change for them is that getIndexes now agrees with the screen.

A test should drive a ViewPager with this adapter over a known list of three banners, set the current item to a chosen position such as 7, let it lay out, and assert that getIndexes returns 1 rather than 2. It should then move to 8 and assert 2, and move backwards to 6 and assert 0, which pins down both swipe directions and the wrap-around through the modulo.

@@ -37,8 +37,9 @@
 
     LayoutInflater inflater = null;
     /**
-     * The list index of the last page that instantiateItem built. The pager also builds
-     * neighbouring pages ahead of time, so this need not be the page on screen.
+     * The list index of the banner on screen. setPrimaryItem keeps it up to date whenever the
+     * pager reports its current page; it stays 0 until the first such call. instantiateItem does
+     * not touch it, because the pager also builds neighbouring pages ahead of time.
      */
     int indexes;
 
@@ -59,7 +60,6 @@
         // maps to index 1. The list must hold at least one banner, because a size of zero makes
         // the modulo throw.
         final int mposition=position%imageUrlList.size();
-        indexes=mposition;
         final String mUrl = imageUrlList.get(mposition).getBannerURL();
         // An empty URL leaves the image blank, but a tap still starts the viewer with that empty
         // value.
@@ -78,6 +78,15 @@
         ((ViewPager) collection).addView(view);
         return (View) view;
     }
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page that is on screen each time it settles its pages,
+        // unlike instantiateItem, which also runs for the neighbouring pages it builds ahead.
+        // With 3 banners, position 7 on screen gives index 1.
+        indexes = position % imageUrlList.size();
+    }
+
     public int getSize()
     {
         return imageUrlList.size();
@@ -97,6 +106,9 @@
         // check matches them.
         return view == ((View) object);
     }
+    /**
+     * Returns the list index of the banner the pager shows now, between 0 and getSize() - 1.
+     */
     public int getIndexes()
     {
         return indexes;
